Icons drawn without an explicit size come out too small on dense screens. The painter reports a default size of 24 by 24 raw pixels, so the same icon shrinks physically as the screen density rises, and on a density 3 display it covers only 8 dp. We want an icon's default size to be 24 dp square on every screen, both through `painter(icon)` and through calling the icon itself, and to follow a density change while the UI is showing. Layouts at density 1, and icons given their own size, should look as they do today.

The fault is in the unit of `intrinsicSize`. `IconPainter` overrides it with `Size(24f, 24f)`, and Compose reads a painter's intrinsic size in pixels, not in dp. The KDoc above the property even says that this is a 24 by 24 pixel size which a layout uses when it gives the painter no size of its own. Nothing between that constant and the layout takes the screen density into account, so the figure 24 is only a sensible icon size where one dp happens to be one pixel.

Two densities show the effect. At density 3, the present `painter` returns an object whose `intrinsicSize` is 24 by 24 pixels, and a layout that relies on it gives the icon 24 / 3 = 8 dp on each side. With the conversion in place, the side is 24 dp times 3, so `intrinsicSize` is 72 by 72 pixels and the icon covers 24 dp. At density 1 the side is 24 pixels both before and after, so nothing moves there. Below density 1 the error runs the other way: at 0.75 the fixed 24 pixels amount to 32 dp, whereas the converted side is 18 pixels, which is 24 dp again.

The conversion has to happen where the density is known and before the layout asks for the size. `painter` is already a composable function, so it can read `LocalDensity.current` and call `toPx()` on a 24 dp value. `IconPainter` then only needs the resulting number of pixels as a constructor parameter. I prefer that to handing it a `Density`, because the painter has no other use for one, and a plain `Float` keeps the class free of composition concerns.

Doing the conversion inside `onDraw` looks tempting, since a `DrawScope` is itself a `Density`. It would come too late, however: the layout consults `intrinsicSize` while measuring, and by the time drawing starts the area is already fixed. Asking every caller to add an explicit size would work, but it leaves the default wrong and repeats the same number across the program. Leaving the intrinsic size unspecified would take the default away altogether, and that is a bigger change in behaviour than the problem calls for.

The `remember` call needs care. Today its only key is `icon`, which is enough while the painter depends on nothing else. Once the painter holds a side in pixels, keeping `icon` as the sole key would preserve a stale size after the density changes, for instance when a window moves to another display or a preview overrides `LocalDensity`. The side therefore becomes a second key. I use the computed pixel value rather than the `Density` object because a `Density` also carries the font scale. A change of font scale alone leaves `24.dp.toPx()` the same, so the remembered painter survives it. Ordinary recompositions still get the same instance back.

`MarketIcon.invoke` simply delegates to `painter(this)`, so it picks up the corrected size without any change to its body. I still want its KDoc to mention the default size, because a caller who writes `icon()` may never look at `painter`. Both signatures stay as they are, and both functions are already composable, so existing calls compile unchanged.

Icons that are given a size should not be affected. The comment at the top of `onDraw` says that the painter's area is read on each draw and that icons scale to the size they are laid out at, so drawing does not rest on `intrinsicSize`. The visible difference is confined to places that rely on the default, and on dense screens those icons grow. Some layout may have been tuned around the small icons, so the callers that pass no size still have to be checked for that.

Two comments become false and have to move with the code. The file header says that `painter` keeps one `IconPainter` per icon, which now has to be per icon and pixel size, and it is also the right place to state the 24 dp default. The KDoc on `intrinsicSize` must stop promising 24 pixels and explain instead that the value is in pixels and has already been converted from dp.

A test can stay on the public surface, because `intrinsicSize` is a public member of `Painter`. It should provide `Density(3f)` through `LocalDensity` and expect `Size(72f, 72f)` from both `painter(icon)` and `icon()`, then expect `Size(24f, 24f)` at `Density(1f)`. A further case should change the provided density within one composition and check that the size follows, since that is what the second `remember` key is for. A last one should recompose with nothing changed and check that the same painter instance comes back.

@@ -1,9 +1,10 @@
 /*
  * Turns Market tokens into Compose values and draws Market icons. painter keeps one IconPainter
- * per icon across recompositions, and IconPainter fills whatever area it is given with the icon's
- * shape in its colour. Circles, squares and bars are drawn directly, while triangles and the
- * diamond are built as closed paths by polygon. chevronEnd reads the layout direction, so it can
- * only be read during composition.
+ * per icon and pixel size across recompositions, and IconPainter fills whatever area it is given
+ * with the icon's shape in its colour. An icon that is given no size of its own is 24 dp square,
+ * which painter turns into pixels with the density of the current composition. Circles, squares
+ * and bars are drawn directly, while triangles and the diamond are built as closed paths by
+ * polygon. chevronEnd reads the layout direction, so it can only be read during composition.
  */
 package com.squareup.ui.market.graphics
 
@@ -16,8 +17,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.graphics.MarketColor
 import com.squareup.ui.market.icons.MarketIcon
 import com.squareup.ui.market.icons.MarketIcon.Shape
@@ -26,11 +29,21 @@
 /** This token colour as Compose draws it. */
 fun MarketColor.toComposeColor(): Color = Color(argb.toInt())
 
-/** A painter that draws [icon]. */
+/** The width and height of an icon when a layout gives it no size of its own. */
+private val DefaultIconSide = 24.dp
+
+/**
+ * A painter that draws [icon]. Where the layout gives it no size, the icon is 24 dp square at the
+ * current [LocalDensity], so it does not shrink on dense screens.
+ */
 @Composable
-fun painter(icon: MarketIcon): Painter = remember(icon) { IconPainter(icon) }
+fun painter(icon: MarketIcon): Painter {
+  val side = with(LocalDensity.current) { DefaultIconSide.toPx() }
+  // The side is a key as well, so a change of density gives a painter with the new intrinsic size.
+  return remember(icon, side) { IconPainter(icon, side) }
+}
 
-/** A painter that draws this icon. */
+/** A painter that draws this icon, with the same default size of 24 dp as [painter]. */
 @Composable
 operator fun MarketIcon.invoke(): Painter = painter(this)
 
@@ -40,11 +53,12 @@
   @ReadOnlyComposable
   get() = if (LocalLayoutDirection.current == LayoutDirection.Rtl) chevronLeft else chevronRight
 
-private class IconPainter(private val icon: MarketIcon) : Painter() {
+private class IconPainter(private val icon: MarketIcon, side: Float) : Painter() {
   /**
-   * This 24 by 24 pixel size is what a layout uses when it gives the painter no size of its own.
+   * The size that a layout uses when it gives the painter no size of its own. Compose reads it in
+   * pixels, so the side passed in has already been converted from dp.
    */
-  override val intrinsicSize = Size(24f, 24f)
+  override val intrinsicSize = Size(side, side)
 
   override fun DrawScope.onDraw() {
     // The painter's area is read on each draw, so icons scale to whatever size they are laid out
